The two report-list tests repeat the same opening steps: build the activity with its extras, read the page title, look up the list and lay it out. The exam test also flattens the list's text twice for two checks. Each canned server reply spells out the same success envelope around its rows. That makes new cases costly to add and easy to get subtly wrong. When a text check fails, it only reports that false was not true. I want the shared steps written once, the replies to differ only in their rows, and text failures to show what was missing and what the list actually showed.

Both tests start the same way. They call `open(type)`, cast `tv_pagetitle` to a TextView to compare its text with the expected title, fetch `R.id.recyclerView` into a local, and pass that local to `layOut`. Only after those steps do they check anything specific to exam or practice reports. The only things that change between the two are the type (0 or 1) and the title ("考试报告" or "练习报告"). Everything else is copied.

This shared opening belongs in one place. I will give `open` a second parameter for the expected title. Once it has settled the activity, it will assert the title and lay out the list, and then return the activity. Both tests need the activity itself afterwards: the exam test needs it for `shadowOf(activity).getNextStartedActivity()`, and the practice test needs it for `activity.getAdapter()`. So returning the activity, rather than the list, fits what the tests already do.

Finding the RecyclerView still happens in both tests and inside `open`. I will move that into a small private lookup that takes the activity and returns the list. Then the id appears once and the three call sites read the same way.

I thought about making `open` return the laid-out list and leaving the tests to fetch the activity some other way. Nothing in the class keeps the activity except the return value, though, so that would only push the repetition somewhere else. I also thought about moving the title check out of `open` and into each test. But every list page checks its title, and keeping the check next to the code that builds the activity makes it hard for a new case to forget it.

Laying out inside `open` keeps the order the same for the practice test. Today it lays out the list and then asserts that the adapter holds no data. With the change the list is laid out before `open` returns, so the adapter check still runs after layout and sees the same state. The exam test also behaves the same: the list is measured at 1080×1920 and laid out before anything reads its children. So `list.getChildAt(0).performClick()` still finds a bound row, and the request lookup for `/tiku/api/v1/report/get_exam_reports` still runs after the activity has settled.

The second source of repetition is the set of text checks. The exam test calls `text(list)` twice, walking the whole view tree each time, and wraps each result in a bare `assertTrue(...contains(...))`. The practice test does the same once. When such a check fails, JUnit only reports an AssertionError with no message, so the failure does not say which string was missing or what the list showed. I will add a package-level helper next to `text`. It flattens the view once and asserts that each expected string appears, with a message that names the missing string and includes the flattened text. It stays package-visible like `text`, `layOut` and `request`, which sibling tests in this package import statically, so they can use it too. None of the existing helper signatures change.

For example, the exam list today flattens to lines that include "初级会计实务模拟一" and "开始答题时间：2020-05-01 10:00". Under the new helper both checks pass exactly as they do now. Suppose the adapter stopped adding the "开始答题时间：" prefix. Today the test would fail with an unlabelled assertion. With the change, the failure message reads "\"开始答题时间：2020-05-01 10:00\" is not among:" followed by the text the list actually showed, one TextView per line. The check is no looser. It has the same condition with a useful message attached.

The third repetition sits in `up`. Each canned reply writes out `{"code":0,"msg":"","data":[` ... `]}` in full, and only the contents of `data` differ between the two endpoints. I will add a private builder that takes the rows as varargs, joins them with commas using `String.join`, and wraps them in that envelope.

I need the bodies to stay identical to what the server returns today, because `TestServer.start` probably serves these strings verbatim. With one row, the builder produces `{"code":0,"msg":"","data":[` plus the exam row object plus `]}`, which matches the current exam reply character for character. Called with no rows, the join yields nothing between the brackets, so the practice reply is `{"code":0,"msg":"","data":[]}`, again identical to today's literal. I chose varargs over passing a preformatted row string so that the empty case reads as no rows, and the empty list does not hinge on an empty argument.

A few edge cases need care. The exam row object is split across two concatenated literals, and the split has to keep every quote and escape intact. I will break it between fields so that each piece is still valid inside Java string escaping. The map keys stay as they are, without a leading slash, because that is probably how `TestServer` matches paths. The comment above the map stays true, since the exam endpoint still returns one row and the practice endpoint none. The comment in the practice test about the empty-list text still describes what `text` finds, so it stays next to the adapter check.

The request-path assertion in the exam test stays exactly as it is. So does the part after the click, which checks the started ReportActivity's class, its "id" of "41" and its "type" of "exam". These are the checks that show what an exam row does, and none of them is part of the shared opening steps.

The class comment says the class provides view and request helpers for the other tests. That remains accurate with one more view helper, so it needs no change. The new helper gets a short doc comment saying that it fails unless each string appears and that the message names the missing string and the text found. `open` gets a doc comment that names the `subjectId` extra "5", because the request-path check in the exam test relies on that value.

What the tests should pin down does not change. The exam list shows its title, its row name and its start-time line, requests the first page ten at a time with subject "5", and opens ReportActivity with id "41" and type "exam". The practice list shows its title, binds no data, and shows its empty-list text. After the change every one of those assertions is still made, and the text assertions report more when they fail.

@@ -49,9 +49,9 @@
         Map<String, String> replies = new HashMap<>();
         // Exam reports return one row and practice reports return none; the map is fixed for the
         // class, so both tests share it.
-        replies.put("tiku/api/v1/report/get_exam_reports", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"41\","
-                + "\"test_name\":\"初级会计实务模拟一\",\"begin_time\":\"2020-05-01 10:00\",\"used_time\":\"30分钟\",\"score\":\"88\"}]}");
-        replies.put("tiku/api/v1/report/get_test_reports", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        replies.put("tiku/api/v1/report/get_exam_reports", reply("{\"id\":\"41\",\"test_name\":\"初级会计实务模拟一\","
+                + "\"begin_time\":\"2020-05-01 10:00\",\"used_time\":\"30分钟\",\"score\":\"88\"}"));
+        replies.put("tiku/api/v1/report/get_test_reports", reply());
         server = TestServer.start(replies);
     }
 
@@ -60,22 +60,34 @@
         server.shutdown();
     }
 
-    private static ReportListActivity open(int type) {
+    /** A successful reply body whose `data` array holds the given rows, in order. */
+    private static String reply(String... rows) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Opens the list for the `type` extra with the `subjectId` extra "5", checks that its page
+     * title reads `title`, and lays out its rows so they are bound.
+     */
+    private static ReportListActivity open(int type, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
                 .putExtra("type", type).putExtra("subjectId", "5");
         ReportListActivity activity = Robolectric.buildActivity(ReportListActivity.class, intent).setup().get();
         settle();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
+        layOut(rows(activity));
         return activity;
+    }
+
+    private static RecyclerView rows(ReportListActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
     }
 
     @Test
     public void examReportsAreListedAndARowOpensItsReport() throws Exception {
-        ReportListActivity activity = open(0);
-        assertEquals("考试报告", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        layOut(list);
-        assertTrue(text(list).contains("初级会计实务模拟一"));
-        assertTrue(text(list).contains("开始答题时间：2020-05-01 10:00"));
+        ReportListActivity activity = open(0, "考试报告");
+        RecyclerView list = rows(activity);
+        assertShows(list, "初级会计实务模拟一", "开始答题时间：2020-05-01 10:00");
         // The first page is requested 10 at a time, with the `subjectId` extra "5" sent as
         // `subject_id`.
         assertEquals("/tiku/api/v1/report/get_exam_reports?page=1&limit=10&subject_id=5",
@@ -91,13 +103,10 @@
 
     @Test
     public void practiceReportsWhenNoneShowTheirEmptyText() {
-        ReportListActivity activity = open(1);
-        assertEquals("练习报告", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        layOut(list);
+        ReportListActivity activity = open(1, "练习报告");
         // No rows are bound, so the empty-list text is the only row content that `text` finds.
         assertEquals(0, activity.getAdapter().getData().size());
-        assertTrue(text(list).contains("暂无练习报告"));
+        assertShows(rows(activity), "暂无练习报告");
     }
 
     /** The first request the app sent whose path starts with the prefix. */
@@ -118,6 +127,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Fails unless each expected string appears in the view's text; the message names the missing
+     * string and lists the text that was found.
+     */
+    static void assertShows(View view, String... expected) {
+        String shown = text(view);
+        for (String each : expected) {
+            assertTrue("\"" + each + "\" is not among:\n" + shown, shown.contains(each));
+        }
     }
 
     static String text(View view) {
